Error reports are put together with care, with stack trace, device and app details, and then thrown away as soon as the logging call returns. Someone looking into a problem on a device finds the HTTP log in the app's external files directory but no trace of the errors. Keep each completed report and have it end up in a text file of its own beside that log, once a later log message has been written successfully. Reports waiting to be written must stay limited in number, keeping the earliest, and must survive a failed write. Existing log entries and callers stay as they are.

The comment above logError states the problem plainly: it builds the debug info for an error and does not send it anywhere. The method fills a JSONObject, down to batteryTemperature when battery data exists, and then the try block ends. Nothing reads debugInfo afterwards, so the object becomes garbage when the method returns. The only output in the neighbouring lines is a logcat message for the case where building the report itself fails, so a report that succeeds is the one that leaves nothing behind.

That matters because many parts of the program rely on this method. The notification classes, the file store and the in-app and inbox managers all pass their caught exceptions here, usually with a module name and a level. For them this is the end of the line for an error, and at present the end of the line is empty.

The obvious destination is the directory that appendToLogFile already uses. The obstacle is that logError has no Context parameter, while appendToLogFile needs one for getExternalFilesDir. Adding a parameter would touch every caller, and some of them, such as the model classes, probably have no Context at hand. An overload would leave all the existing calls as useless as they are today.

I could instead remember the directory from the first appendToLogFile call and let logError write straight away. I decide against that. The class header makes a point of logError writing no files, so that a failed write can be reported through it without the two methods calling each other in a loop. Writing from logError would break that property and need a guard flag to restore it. It would also put disk work on whichever thread catches the exception, which is probably the main thread for some of the notification code.

So logError hands the finished text to a small queue in memory, and appendToLogFile, which does have a Context, empties the queue into log_errors.txt once its own message is written. NetworkClient calls logHttpRequest for its traffic, so in ordinary use the queue should drain soon after an error. The price is that reports still waiting when the process dies are lost. I accept that, and the field comment says when the reports are written, so nobody has to guess why one is missing.

Take an error from the in-app manager: a Throwable with the message "Could not process single.", module "mdm-inapp" and level 4. Under the present lines debugInfo is filled and dropped, and no file changes. Under the new lines the queue holds one string: the formatted time of the error, a space, and the indented JSON. The next logHttpRequest appends its usual entry to log_http.txt, then log_errors.txt gains two newlines followed by that string, and the queue is empty again.

The time at the front of a report entry is the time of the error and not the time of the write. Those can lie far apart if the device is offline for a while, and the reader wants the first one. This is why the shared writing helper takes text that already carries its timestamp. appendToLogFile still formats the current date itself, adds a space and the message, and the helper puts the same two newlines in front, so an entry in log_http.txt comes out in the same form as now. The stream is still opened in append mode and closed in a finally block.

The queue needs a limit, because an app that fails repeatedly without ever writing a log message would otherwise collect stack traces forever. I set it at 20. When it is full I turn the new report away and do not evict the oldest. The reason is storage failure: every failed appendToLogFile passes its own report to logError, so with eviction a run of failed writes would push out the errors that came first, and those are usually the interesting ones. With 20 reports waiting and storage unavailable, a further failed HTTP entry leaves the same 20 in place.

Failures need care in two spots. If the message itself cannot be written, appendToLogFile reports that as it does now and returns without trying the queue, since the error file sits in the same directory and would most likely fail too. If writing a report fails, that report goes back to the front of the queue and the method stops. I do not call logError for that second failure, because it would only add reports about reports. Putting one back while another thread has just filled the queue can leave it slightly above 20, which is harmless, since the check adds only while the size is less than 20 and refuses additions until it drains. A write that fails halfway may leave a partial entry before the full one, which is better than losing it.

logError can be called from any thread, so each access to the queue is synchronized on it. I hold the lock only while taking, adding or putting back a string and never during file access, so a thread reporting an error does not wait for the disk. Two threads may drain at once; each takes different reports, so none is written twice by that route, though their order in the file can vary a little.

I render the JSON with toString(2) inside the existing try block. That variant throws when it cannot render, where the plain toString on Android returns null, and ArrayDeque rejects null. A rendering problem therefore lands in the catch that already handles a report that cannot be built, and that catch still returns without a report. The class header and the comment above logError also have to change, since the claim that the info goes nowhere stops being true.

A test with a Context whose external files directory is a temporary folder should pin this down. One logged error followed by one message must give one entry in each file, and a second message must not repeat the report. A directory that cannot be written must keep the report until a later message succeeds. Twenty-one errors before the first message must leave the first twenty in the file, in order. The HTTP entry should be checked for its two leading newlines, timestamp, space and message.

@@ -1,8 +1,9 @@
 /*
  * Logs errors by building a JSON report that combines the throwable with device and app details
  * from DeviceInfo. It also appends timestamped messages to text files in the app's external files
- * directory. A failed file write is passed to logError, which writes no files, so the two methods
- * never call each other in a loop.
+ * directory. Error reports wait in memory and go to a file of their own after the next message that
+ * is written. A failed message write is passed to logError, which writes no files itself, so the
+ * two methods never call each other in a loop.
  */
 package app.mdm.queue;
 
@@ -13,16 +14,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public final class Logger {
 
-    // Builds the debug info for an error; it is not sent anywhere.
+    private static final String ERROR_LOG_FILE = "log_errors.txt";
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Reports built by logError, oldest first. logError has no Context to find the log directory
+    // with, so they wait here until appendToLogFile has written a message. Guarded by itself.
+    private static final ArrayDeque<String> pendingReports = new ArrayDeque<>();
+
+    // Builds the debug info for an error and queues it for the error log file.
     public static void logError(Throwable exception, final String moduleName, int level) {
         StringWriter sw = new StringWriter();
         // Captures the whole stack trace as text, including any chained causes.
@@ -65,6 +75,9 @@
                     debugInfo.put("batteryTemperature", DeviceInfo.getBatteryTemperature());
                 }
             }
+
+            // The entry starts with the time of the error, not the time it reaches the file.
+            queueReport(dateTime + " " + debugInfo.toString(2));
         } catch (Throwable error) {
             // Reports the failure to logcat only when UserManager's started flag is true, then
             // returns without the report.
@@ -76,6 +89,16 @@
         }
     }
 
+    // Turns new reports away when the queue is full, so that a run of follow-up failures cannot
+    // push out the errors that came first.
+    private static void queueReport(final String report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.addLast(report);
+            }
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static void logHttpRequest(final String message, Context context) {
         appendToLogFile("log_http.txt", message, context);
@@ -83,23 +106,59 @@
 
     /**
      * Opens the file in append mode. Each entry starts with two newlines, then the timestamp, a
-     * space and the message, which leaves a blank line between entries.
+     * space and the message, which leaves a blank line between entries. Once the message is
+     * written, the waiting error reports are written to their own file.
      */
     public static void appendToLogFile(final String fileName, final String message, Context context) {
         try {
             final SimpleDateFormat sdf = Util.createDateFormat();
-            final File file = new File(context.getExternalFilesDir(null), fileName);
-            final FileOutputStream w = new FileOutputStream(file, true);
-            try {
-                w.write(("\n\n" + sdf.format(new Date()) + " " + message).getBytes());
-            } finally {
-                // Closing in finally releases the file even when the write throws.
-                w.close();
-            }
+            writeEntry(fileName, sdf.format(new Date()) + " " + message, context);
         } catch (Throwable error) {
             Logger.logError(
                 new Throwable("Error logging HTTP request to file.", error),
                 "mdm-core", 5);
+
+            // The error log is in the same directory, so the reports wait for a later message.
+            return;
+        }
+
+        writePendingReports(context);
+    }
+
+    // Writes the waiting reports, oldest first. A report that cannot be written goes back to the
+    // front of the queue; the failure is not passed to logError, which would only queue more.
+    private static void writePendingReports(Context context) {
+        while (true) {
+            final String report;
+            synchronized (pendingReports) {
+                report = pendingReports.pollFirst();
+            }
+
+            if (report == null) {
+                return;
+            }
+
+            try {
+                writeEntry(ERROR_LOG_FILE, report, context);
+            } catch (Throwable error) {
+                synchronized (pendingReports) {
+                    pendingReports.addFirst(report);
+                }
+
+                return;
+            }
+        }
+    }
+
+    // Appends two newlines and the entry, which already carries its timestamp.
+    private static void writeEntry(final String fileName, final String entry, Context context) throws IOException {
+        final File file = new File(context.getExternalFilesDir(null), fileName);
+        final FileOutputStream w = new FileOutputStream(file, true);
+        try {
+            w.write(("\n\n" + entry).getBytes());
+        } finally {
+            // Closing in finally releases the file even when the write throws.
+            w.close();
         }
     }
 }
